The star row is used both to let a visitor pick a rating and to show an existing score passed in through setData. A row that only shows a score still reacts to taps. One touch replaces the displayed stars with whatever was tapped and quietly changes the value returned by getRating. Screens that only want to display an average rating have no way to stop this.

Callers need a way to switch the row between display-only and selectable, and to ask which mode it is in. Selectable should stay the default so existing rating screens keep working.

Right now every star gets the view itself as its click listener in init, and onClick has no condition in front of it. Any tap on star_one through star_five writes mRate and redraws through showStar. setData draws a score through the same showStar without touching mRate. So if a screen calls setData(3.7f) to show three lit stars and the user then taps the fifth star, all five light up and getRating starts returning 5. The view has no notion of "just show this", even though setData plainly exists for that use.

What I want is a single switch on the view that makes it display-only, plus a getter so a screen can check the mode. It has to default to selectable, because the evaluation screen reads getRating after the user taps, as in Math.round(mGradeBar.getRating()). That call has to keep getting exactly what it gets today.

The code suggests a few ways to do this. One is to call setOnClickListener(null) on each star when the row turns read-only and register this again when it turns selectable. That works, but it scatters the listener wiring across two places and makes init no longer the one spot where listeners are set. Another is to only guard onClick with a flag. That stops the rating from changing, but the stars stay clickable, which keeps their pressed feedback and still announces them as actions to accessibility services. I will do both things that matter. A boolean field mEditable, true by default, is what onClick checks first. A public setEditable(boolean) stores the flag and calls setClickable on all five stars. The listeners registered in init stay in place. The early return in onClick still covers a programmatic performClick on a star, which bypasses clickability.

Concretely, there are four places. The class header comment gets a sentence saying a read-only row ignores taps, since it currently claims a tap always ends in showStar. The field sits next to mRate with a short doc comment. setEditable and isEditable sit right after setData, because that is where the display path lives. The guard goes at the top of onClick.

Edge cases. Turning the row read-only does not clear mRate and does not redraw. Whatever rating was last tapped is still returned by getRating, and the stars stay exactly as last drawn. That is deliberate: toggling the mode should not lose a choice already made. setData keeps working in both modes, because it never goes through onClick. Turning the row selectable again restores clickability on all five stars, and the next tap behaves as it does today. Calling setEditable(true) on a fresh view is harmless. The stars are already clickable, since setOnClickListener made them so.

Two examples. Under the present lines, setData(3.7f) followed by a tap on star_five leaves five lit stars and getRating returns 5. With the new lines, after setData(3.7f) and setEditable(false), the same tap returns early. Three stars stay lit and getRating returns 0, as it does before any accepted tap. In the default mode, a tap on star_two still sets mRate to 2 and lights stars one and two, exactly as now.

Nothing outside this class has to change. The evaluation screen never calls setEditable, so it stays selectable, and its rounding of getRating gives the same integer as before. Screens that only show an average can opt in with one call after inflating the view.

A test should pin down three things. First, with the row read-only, performClick on any star leaves getRating at its previous value and leaves the star drawables as setData drew them. Second, after setEditable(false) followed by setEditable(true), a tap on star_four yields a rating of 4. Third, isEditable reports true on a new instance and follows each setEditable call, and each star's isClickable matches the flag.

@@ -2,7 +2,8 @@
  * Shows a row of five stars and lets the user pick a rating by tapping one. A score set through
  * setData and a tap handled by onClick both end in showStar, which darkens all five stars and then
  * lights the first N through a chain of light methods. Only taps update mRate, so getRating
- * reports the last tapped star and not a score passed to setData.
+ * reports the last tapped star and not a score passed to setData. A row made read-only through
+ * setEditable(false) ignores taps entirely and keeps its stars and rating as they were.
  */
 package top.talvenia.tourist.evaluate;
 
@@ -37,6 +38,11 @@
      */
     private int mRate = 0;
 
+    /**
+     * When false the row only displays a score: taps on the stars are ignored and mRate is kept.
+     */
+    private boolean mEditable = true;
+
     public ItemStarView(Context context) {
         super(context);
         init();
@@ -66,6 +72,26 @@
      */
     public void setData(float score) {
         showStar((int) score);
+    }
+
+    /**
+     * Switches the row between selectable and display-only. Neither direction redraws the stars
+     * or clears the last tapped rating.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mStarOne.setClickable(editable);
+        mStarTwo.setClickable(editable);
+        mStarThr.setClickable(editable);
+        mStarFour.setClickable(editable);
+        mStarFive.setClickable(editable);
+    }
+
+    /**
+     * Returns true unless setEditable(false) has been called.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -135,6 +161,11 @@
 
     @Override
     public void onClick(View view) {
+        // A display-only row keeps both its stars and its rating.
+        if (!mEditable) {
+            return;
+        }
+
         // A click from a view whose id matches none of the five keeps the previous rating, which
         // is then drawn again.
         switch (view.getId()) {
